When something goes wrong while the banner builds or taps a page, the app crashes with a bare exception that says nothing about the banner. If the caller changes its list without calling setBannerData again, a tap on a page that is now out of range throws an IndexOutOfBoundsException. If the image loader throws, for example by casting a model to the wrong type, the error carries no page or banner context. Stale taps should be ignored. Build and load failures should say which banner and page failed and how to fix it.

The pager adapter in setBannerData reads the `data` field at call time. It does not read a copy. The caller passes its own list, item.items, so the banner depends on that list staying the same size for as long as the pages exist. The click lambda in instantiateItem captures `position` and later calls `data.get(position)` with no check. It can only cope if the list never shrinks. The `bannerAdapter.loadBanner` call is unguarded as well. Whatever it throws comes out of the pager's page building with only the loader's own message. In a screen with several banner holders, nothing tells you which banner or page caused it.

Take a list of 4 items that the caller trims to 2 without calling setBannerData again. Tapping the page at position 3 runs `data.get(3)` on a two-element list, and the click crashes with an IndexOutOfBoundsException. With the change, the lambda also requires `position < data.size()`, and the tap is ignored. A page whose model no longer exists has nothing correct to report, so dropping the tap is better than taking down the app from a listener. For the loader case, take a model that is a String while the loader casts it to something else. Today a ClassCastException comes out of instantiateItem. With the change, it is wrapped in an IllegalStateException. The message starts with "XBanner(pageName=…, type=…) failed to load page 0 (model java.lang.String)", and the original exception is kept as the cause. The stack trace still shows the real failure.

I also want a clear message when the model for a page cannot be found while the page is built. instantiateItem fetches the model first through a small helper that checks the bounds. If the index is outside the list, the helper throws an IllegalStateException. The message names the page, the current list size, and the remedy, which is to call setBannerData again after changing the list. The pager probably catches a changed count itself in most cases, so this is a backstop. Its job is to make the failure readable when it does happen. Because the model is fetched once up front, the loader receives exactly that value, and the same value goes into the error message. A null model is reported as "null", so building the message cannot throw a second exception.

I considered copying the list inside setBannerData so it can no longer change underneath the banner. That changes what callers get today, though, and it is not what this task is about. The pageName and type fields are already stored and otherwise unused, which makes them the natural way to identify the banner in messages. A shared `describe` helper builds the prefix, so both errors use the same format.

Nothing changes for correct use: in-range taps still reach the listener with the same model and position, and a loader that does not throw sees no difference. A test should check three things. A tap on a position beyond a shrunk list does not invoke the listener. A loader that throws produces an IllegalStateException whose cause is the original exception and whose message contains the page index. An in-range tap still delivers `data.get(position)`.

@@ -76,18 +76,25 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                Object model = modelAt(position);
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // position is captured per page, so a click reports the model at that index in the
-                // current list.
+                // current list. If the list has shrunk past this page, the tap is ignored.
                 imageView.setOnClickListener(v -> {
-                    if (itemClickListener != null) {
+                    if (itemClickListener != null && position < data.size()) {
                         itemClickListener.onItemClick(XBanner.this, data.get(position), v, position);
                     }
                 });
                 container.addView(imageView);
                 if (bannerAdapter != null) {
-                    bannerAdapter.loadBanner(XBanner.this, data.get(position), imageView, position);
+                    try {
+                        bannerAdapter.loadBanner(XBanner.this, model, imageView, position);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(describe("failed to load page " + position
+                                + " (model " + (model == null ? "null" : model.getClass().getName())
+                                + ")"), e);
+                    }
                 }
                 return imageView;
             }
@@ -148,6 +155,22 @@
         return data.isEmpty() ? 0 : position % data.size();
     }
 
+    /**
+     * 取页面对应的数据，下标越界时给出可读的错误
+     */
+    private Object modelAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IllegalStateException(describe("has no model for page " + position
+                    + ", the list holds " + data.size()
+                    + " items; call setBannerData again after changing the list"));
+        }
+        return data.get(position);
+    }
+
+    private String describe(String problem) {
+        return "XBanner(pageName=" + pageName + ", type=" + type + ") " + problem;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
